The account prompts (the two private account sheets and the version notice) always stretch across the whole screen. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone in landscape the text runs in very long lines and the close and action controls drift far apart.

Please keep the sheets at a readable width on wide screens: when more than 640dp is available, they should be 640dp wide and horizontally centred, still resting on the bottom edge. At 640dp or less they should stay full width, and callers should not have to change anything.

All three prompts finish the same way. After the dialog is shown, the code takes its window, sets the gravity to Gravity.BOTTOM, sets the height to WRAP_CONTENT and the width to MATCH_PARENT, and writes the attributes back. Nothing in that sequence looks at how much room there is, so the sheet is always as wide as the window area it is given.

On a narrow screen that is the right result. On a wide one the custom layout is pulled out to the full span. I expect a title and a paragraph of content to become hard to read at that size, and the close control probably ends up a long way from the text it belongs to. The cause is the unconditional MATCH_PARENT, not the layouts, so the width choice is what I want to change.

I settle on 640dp as the upper limit. It is a common maximum for bottom sheets, and it sits well above the portrait width of ordinary phones, so the usual case is untouched. The limit has to be in dp, because a pixel limit would mean a different physical size on every density.

Two examples show the difference. On a tablet reporting 800dp at density 2.0, the present lines give MATCH_PARENT, which comes to about 1600 pixels. The new lines see that 800 is above 640 and return 1280 pixels, leaving roughly 160 pixels free on either side. On a phone reporting 360dp at density 3.0, the present lines give MATCH_PARENT, and the new lines give MATCH_PARENT too, because 360 does not exceed the limit.

The boundary matters a little. At exactly 640dp the comparison is "less than or equal", so the sheet stays full width, which is the same visible size without relying on rounding. If the configuration reports no width at all, the platform's undefined value is 0, which also falls on the full-width side. That seems the safest fallback, since it is what happens today.

I considered leaving the window at MATCH_PARENT and limiting the inflated root view instead. That would look similar, but the window would still cover the strips beside the sheet. A tap there would land inside the dialog's window and would no longer count as an outside touch. Narrowing the window itself keeps outside touches meaning what a user expects: whatever is visibly beside the sheet is outside it.

I also considered letting each caller pass a maximum width. Login, the token check and the add-account screen all open these sheets, and none of them has a reason to pick its own number. A parameter would only invite the prompts to drift apart. One rule inside the class gives every existing call the improvement with its arguments and return value exactly as they are.

Since the same placement sequence appears three times, adding the width rule to each copy would mean three chances to get it wrong. I move the placement into one private helper, anchorToBottom, which each method calls at the point where it sets the attributes now, after show. The version dialog still returns its AlertDialog afterwards. The helper leaves the height at WRAP_CONTENT and reads the window without a check, just as the three copies do.

For the available width I use screenWidthDp from the configuration of the dialog's own context, together with the density from its display metrics. The callers hand in an activity, so in split screen this should reflect the part of the display the app really has, not the physical panel. A tablet whose app occupies a 400dp column therefore keeps a full-width sheet in that column. I also state the horizontal centring explicitly next to Gravity.BOTTOM. A bottom gravity with no horizontal part already centres on the platform, but with MATCH_PARENT that never showed, and now it is part of the intended look.

One limitation remains: the width is worked out once, when the sheet is shown. If the hosting activity is recreated on rotation, the old dialog goes away with it and the question does not arise. If an activity handles the configuration change itself, a sheet opened in landscape could keep its 640dp after turning to portrait and be wider than the screen. Whether any host does this still has to be checked in the manifest. I prefer not to add a configuration listener for a case that may not exist.

The visible effect reaches landscape phones as well as tablets. A phone 780dp wide in landscape will show a centred 640dp sheet with a margin of 70dp on each side. That is intended and worth knowing when looking at the login screens. The class comment promises full width for every prompt, which stops being true, so it has to describe the limit as well.

For testing, I keep the width decision in a small method, sheetWidth, that takes the available dp and the density and touches no Android object, with package visibility so a plain unit test can call it. The test should pin 360 at 3.0, 640 at 2.0 and 0 at any density to MATCH_PARENT, 641 at 2.0 and 800 at 2.0 to 1280, and 800 at 1.5 to 960. A device check on a wide emulator should then confirm that each of the three sheets is centred on the bottom edge, and that a tap beside a cancelable one still closes it.

@@ -1,6 +1,7 @@
 /*
  * Builds three account prompts as AlertDialogs from custom layouts, each anchored to the bottom of
- * the screen at full width, with height fitting the content. Click handlers dismiss the dialog
+ * the screen with height fitting the content. The sheets take the full width on narrow screens and
+ * are limited to a readable width, centred, on wide ones. Click handlers dismiss the dialog
  * and, where a listener is given, pass the clicked view on so the caller can tell the buttons
  * apart by id. The version dialog also returns its AlertDialog and uses the bean's type to decide
  * whether it can be cancelled and what closing it does.
@@ -8,6 +9,7 @@
 package app.ui.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -27,6 +29,12 @@
 public class AccountDialogs {
 
     /**
+     * Widest a sheet may get, in dp. Screens up to this width show the sheet at full width; on
+     * wider ones (tablets, unfolded foldables, landscape phones) it stops here and is centred.
+     */
+    private static final int MAX_SHEET_WIDTH_DP = 640;
+
+    /**
      * description: 提示用户开启私有账号
      */
     public static void showPrivateAccountDialog(Context context) {
@@ -42,14 +50,7 @@
             WebViewUtils.redirectUrl("", context);
         });
         rootView.findViewById(R.id.img_close).setOnClickListener(v -> dialog.dismiss());
-        Window window = dialog.getWindow();
-        // Placed at the bottom and stretched to full width, with height wrapping the layout; this
-        // is applied to the window after show.
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        anchorToBottom(dialog);
     }
 
     /**
@@ -75,12 +76,7 @@
                 dialogListener.onClick(v);
             }
         });
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        anchorToBottom(dialog);
     }
 
     /**
@@ -128,14 +124,40 @@
                 dialogListener.onClick(v);
             });
         }
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        attributes.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes(attributes);
+        anchorToBottom(dialog);
         // Returned so the caller can keep it and dismiss it later.
         return dialog;
     }
 
+    /**
+     * Places the dialog at the bottom of the screen, centred horizontally, with height wrapping
+     * the layout and width chosen by sheetWidth. This is applied to the window, so it must be
+     * called after show.
+     */
+    private static void anchorToBottom(AlertDialog dialog) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // The configuration gives the width available to the app, which in split screen is less
+        // than the width of the display.
+        Resources resources = dialog.getContext().getResources();
+        int screenWidthDp = resources.getConfiguration().screenWidthDp;
+        float density = resources.getDisplayMetrics().density;
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        attributes.width = sheetWidth(screenWidthDp, density);
+        window.setAttributes(attributes);
+    }
+
+    /**
+     * Returns the window width for a sheet: MATCH_PARENT while the available width is within the
+     * limit (or is reported as undefined, which is 0), otherwise the limit in pixels.
+     * Example: 800dp at density 2.0 gives 1280.
+     */
+    static int sheetWidth(int screenWidthDp, float density) {
+        if (screenWidthDp <= MAX_SHEET_WIDTH_DP) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.round(MAX_SHEET_WIDTH_DP * density);
+    }
+
 }
